The pay password dialog passes every intermediate value to the listener, such as "1", "12" and so on. It also reports what is left after each deletion. Callers expect to hear only once the six-digit password is complete, as the class promises. Partial values should no longer reach them, so that no payment step acts on an incomplete password.

Today the grid's onChanged callback forwards whatever string it receives straight to listener.onPasswordInput, guarded only by a null check on the listener. The grid most likely fires onChanged on every keystroke and every deletion. The header comment even says this class checks no length itself. The class Javadoc, however, promises to hand the password over "once complete". The callers are the transfer and avoid-password pay screens, which register an OnPasswordListener. They probably submit or verify the value they receive, so each partial input could trigger a request with a wrong password.

The fix belongs in this dialog's own forwarding logic. I filter in onChanged and pass the value on only when it is non-null and exactly six characters long. The alternative is to make every caller check the length, but that duplicates the rule and breaks the documented contract. I also considered relying on some finish callback of the grid. Only onChanged is already used here, so I stay with that. The length of six comes from the documented six-digit pay password. I keep it as a literal and explain it in a comment rather than adding a new field elsewhere.

For example, typing 1 through 6 today produces six calls: "1", "12", "123", "1234", "12345" and "123456". With the filter there is a single call with "123456". Deleting the last digit gives "12345", which today is reported and afterwards is silent. Typing the digit again yields a fresh six-character value, which is reported again. That is intended, because the user has effectively re-entered the password. An empty string after clearing is no longer reported either. Cancel handling is untouched.

The header comment currently claims that every password is passed on as it comes and that no length is checked. That statement becomes false, so I rewrite it to say that only a complete six-digit password is forwarded. A test should drive onChanged with lengths zero through six and assert that onPasswordInput fires only for the six-character value.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code: a title, the optional message, a grid password field and a
- * cancel link, stacked in a padded white column. Each password the grid reports through onChanged
- * is passed to the listener's onPasswordInput as it comes, and this class checks no length itself.
+ * cancel link, stacked in a padded white column. The grid reports each change through onChanged,
+ * but only a complete six-digit password is passed on to the listener's onPasswordInput; partial
+ * values, including those left after a deletion, are not reported.
  * A cancel is reported either from the cancel link, after dismissing, or from the dialog's own
  * cancel. setMessage and setOnPasswordListener return the dialog for chaining and must run before
  * the view is created to affect it.
@@ -64,6 +65,11 @@
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
+                // The grid reports every keystroke and deletion; only a full six-digit password
+                // is handed on, so the listener never acts on a partial one.
+                if (psw == null || psw.length() != 6) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPasswordInput(psw);
                 }
